The TTS tests only check part of the public behaviour. playDefault is tested only with input that has nothing to speak, so nobody checks that real text, or a list with text entries, gets a task id and is spoken. cancel is tested on a single task mixed in with others, so it is never shown to remove only the task whose id it is given. TtsPlayer is never shown to speak again after stop. Cover these paths with exact event-order assertions, in the same style as the existing cases, so that regressions in them are caught.

The class has three tests. The home-message test covers the push path. The priority test queues four tasks and checks the order they are spoken in. The engine test drives TtsPlayer directly. Every assertion compares one shared events list against an exact sequence. The list is filled by a global TtsCallback registered in the @Before method and by labelled per-task listeners. This style is strict, and it is the main strength of the file, so I want the new cases to use it too rather than looser checks.

The gaps are easy to spot. playDefault appears only in two assertEquals calls that expect TtsHelper.NO_TASK_ID, one for 2.5 and one for Arrays.asList(null, 1.5). The accepted path, where real text gets an id and is spoken, is never run. A change that made playDefault refuse everything would still pass today. cancel is called once, on the manual task, and the only proof that it worked is that "manual" is missing from the final list. The test never shows that cancel spares the other tasks queued beside the one it targets. If cancel removed more than it should, the priority test would break, but the failure would point at ordering and not at cancel. TtsPlayer.INSTANCE.stop() is called once, and the next call is a refused empty speak. That leaves open whether the engine still works for a real task after a stop.

I add three tests, sharpen one existing case, and do a small cleanup that the new engine test needs.

The first new test queues three manual tasks through playManualWithListener. It checks that the first id is a real one, meaning not NO_TASK_ID, and that the ids differ. It then cancels the first and the third and runs the looper. Only the middle task should leave events: "second starts", "start", "say second", "finish", "second ends". Manual tasks share a priority, but only one survives, so the test does not depend on how equal priorities are ordered among themselves. I do not know that ordering from these lines, and I don't want to pin it by accident. Cancelling tasks that were queued before the looper runs matches exactly what the existing priority test already relies on.

The second new test covers playDefault with speakable input. playDefault("hello") must return something other than NO_TASK_ID. After idling, it must add "start", "say hello", "finish". Then playDefault(Arrays.asList("x", null, 1.5, "y")) must also return a real id. After a second idle it must add "start", "say x", "finish", "start", "say y", "finish". I expect the list to behave like playOrderedWithListener, where the existing comment says null and non-text entries are skipped and each text entry gets its own engine start and finish. I mix a null and a number into the list on purpose, so the skip rule is checked on this entry point as well. That skipping is probably shared code, but the test should pin it here and not assume it. I idle between the two calls so that the relative priority of two default tasks cannot change the outcome.

Take the list input with the current lines as an example. The only playDefault list in the file is [null, 1.5], which gives NO_TASK_ID and no events. With the new test, ["x", null, 1.5, "y"] has to give a real id and exactly six engine events. Because the listener-free playDefault produces no task-level events, the sequence is pure engine output. That is a useful check that no per-task wrapper leaks in when no listener is given.

The third new test speaks "bye" as task 11 and stops it. It then speaks "again" as task 12. That call must return true and report STATUS_SPEAKING at once, exactly as task 7 does in the existing engine test. After idling, task 12 must be STATUS_IDLE and the events must read "cancel", "player finish 11", "start", "say again", "finish", "player finish 12". The existing engine test shows that work recorded after a stop is flushed in call order: the cancel for task 8 comes before the error for task 9. So expecting the cancel of 11 to come before the start of 12 follows the same pattern. I use ids 11 and 12 and not 7 through 9, so that a failure message cannot be confused with the older test, even though JUnit gives each test a fresh events list.

This third test needs the same player listener as the existing engine test. So I move that anonymous TtsPlayer.PlayerListener into a small helper next to told() and call it from both tests. I name it playerEvents rather than player, so it does not read the same as the local variable player in both tests. The existing test keeps the same listener behaviour and the same assertions. Only where the listener is built changes.

For the sharpening, the priority test now also asserts that the id returned for the manual task is not NO_TASK_ID. That test cancels the task by this id. If the id were NO_TASK_ID, the cancel would probably be a no-op, and the manual task would then appear in the events and fail with a confusing ordering diff. Checking the id first makes that failure point at the right place. This only adds a check and loosens nothing.

assertNotEquals comes from org.junit.Assert, the same class as the other static imports, so it needs one new static import. With int arguments, Java picks the (long, long) overload, which compares the values directly. For the empty-events style of check I don't need a new assertion. The cancel test compares against a concrete List.of sequence, like everything else.

I also reword the header comment. It lists what the class checks, and after this work it would be incomplete: it would not mention that cancel singles out tasks by id, that default play speaks text and each text entry of a list, or that TtsPlayer keeps speaking after a stop. I reflow the two affected lines so that the rest of the comment, about the callback and the looper, stays word for word.

Nothing outside the test class changes. No production API is called in a new way except playDefault with a String and with a list containing text. playDefault already takes both a number and a list, so it probably takes any object. Every other call (playManualWithListener, cancel, speak, stop, getTaskStatus, idleMainLooper) is used here exactly as the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks the TTS path. A home push message is spoken once the main activity is up. TtsHelper's
- * queue plays tasks one at a time by priority and drops cancelled or unplayable ones. TtsPlayer
- * speaks single tasks and stops them. A global TtsCallback, registered before each test, and
+ * queue plays tasks one at a time by priority and drops cancelled or unplayable ones; cancel picks
+ * out single tasks by id, and default play speaks text and each text entry of a list. TtsPlayer
+ * speaks single tasks, stops them and speaks again after a stop. A global TtsCallback, registered
+ * before each test, and
  * per-task listeners all append to one events list, so each assertion checks the exact order of
  * engine events and task events. Queued work runs on the main looper, so nothing is recorded until
  * idleMainLooper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.HomeMsgService;
@@ -66,6 +69,17 @@
         };
     }
 
+    /**
+     * Engine-level player listener that labels its events with the task id.
+     */
+    TtsPlayer.PlayerListener playerEvents() {
+        return new TtsPlayer.PlayerListener() {
+            public void onStart(int id) { events.add("player start " + id); }
+            public void onError(int id) { events.add("player error " + id); }
+            public void onFinish(int id) { events.add("player finish " + id); }
+        };
+    }
+
     @Test
     public void homeMessageIsSpokenOnTheHomeScreen() {
         // Runs the activity through create, start and resume so the message arrives while the home
@@ -82,12 +96,31 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheTaskWithThatId() {
+        // Each call gets its own real id, so cancel can single out one queued task.
+        int first = TtsHelper.playManualWithListener("first", told("first"));
+        int second = TtsHelper.playManualWithListener("second", told("second"));
+        int third = TtsHelper.playManualWithListener("third", told("third"));
+        assertNotEquals(TtsHelper.NO_TASK_ID, first);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Only the middle task survives, so the result does not depend on how equal priorities
+        // are ordered.
+        TtsHelper.cancel(first);
+        TtsHelper.cancel(third);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second starts", "start", "say second", "finish", "second ends"), events);
+    }
+
+    @Test
     public void tasksPlayByPriorityOneAtATimeAndCancelledOrUnplayableOnesDont() {
         // All tasks are queued before the looper runs, so the play order comes from priority, not
         // arrival: navi, then the list, then push. The manual task is cancelled before it plays
         // and leaves no events.
         TtsHelper.play("push", Priority.PUSH_MSG, told("push"), null, null, null);
         int manual = TtsHelper.playManualWithListener("manual", told("manual"));
+        assertNotEquals(TtsHelper.NO_TASK_ID, manual);
         // The null entry and the 2.5 entry are skipped. "a" and "b" each get their own engine
         // start and finish inside a single list start and list end.
         TtsHelper.playOrderedWithListener(Arrays.asList("a", null, 2.5, "b"), told("list"));
@@ -103,12 +136,22 @@
     }
 
     @Test
+    public void defaultPlaySpeaksTextAndEachTextEntryOfAList() {
+        // Unlike input with nothing to speak, text gets a real id and is spoken. No listener is
+        // given, so only engine events appear.
+        assertNotEquals(TtsHelper.NO_TASK_ID, TtsHelper.playDefault("hello"));
+        ShadowLooper.idleMainLooper();
+        // The null entry and the 1.5 entry are skipped; "x" and "y" each get their own engine
+        // start and finish.
+        assertNotEquals(TtsHelper.NO_TASK_ID, TtsHelper.playDefault(Arrays.asList("x", null, 1.5, "y")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("start", "say hello", "finish",
+                "start", "say x", "finish", "start", "say y", "finish"), events);
+    }
+
+    @Test
     public void engineSpeaksOneTaskAndStopCancelsIt() {
-        TtsPlayer.PlayerListener player = new TtsPlayer.PlayerListener() {
-            public void onStart(int id) { events.add("player start " + id); }
-            public void onError(int id) { events.add("player error " + id); }
-            public void onFinish(int id) { events.add("player finish " + id); }
-        };
+        TtsPlayer.PlayerListener player = playerEvents();
         // speak returns true and the task is at once STATUS_SPEAKING. It turns STATUS_IDLE after
         // the looper runs.
         assertTrue(TtsPlayer.INSTANCE.speak("hello", 7, player));
@@ -127,4 +170,19 @@
         assertEquals(List.of("start", "say hello", "finish", "player finish 7",
                 "cancel", "player finish 8", "error", "player error 9"), events);
     }
+
+    @Test
+    public void engineSpeaksAgainAfterStop() {
+        TtsPlayer.PlayerListener player = playerEvents();
+        TtsPlayer.INSTANCE.speak("bye", 11, player);
+        TtsPlayer.INSTANCE.stop();
+        // A stop does not leave the engine unusable: the next task is accepted and at once
+        // STATUS_SPEAKING, then STATUS_IDLE after the looper runs.
+        assertTrue(TtsPlayer.INSTANCE.speak("again", 12, player));
+        assertEquals(Integer.valueOf(TextToSpeechSynthesizer.STATUS_SPEAKING), TtsPlayer.INSTANCE.getTaskStatus(12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(TextToSpeechSynthesizer.STATUS_IDLE), TtsPlayer.INSTANCE.getTaskStatus(12));
+        assertEquals(List.of("cancel", "player finish 11",
+                "start", "say again", "finish", "player finish 12"), events);
+    }
 }
